The information pages give no trace of what their refreshes do. When the flash or news list suddenly empties, keeps stale rows, or a pull never seems to finish, nothing in the log shows which page asked, which endpoint it hit, or how long the reply took. It also does not show whether the reply parsed into any items or came back as a message. A pull-up gesture that does nothing looks like a lost request. Each refresh should leave a clear trail in the device log. User-visible behaviour, toasts and list contents must stay exactly as they are.

Today one fragment serves both information pages, and the `flash` flag from the arguments picks the adapter and the endpoint. `onRefresh` sends a GET through `ApiClient` and hands a `DownloadCallback`. In that callback, `onError` receives the raw reply. It clears `items`, refills the list from `ResponseParser.parseInfoNewsList`, notifies the adapter and stops the spinner. `onSuccess` stops the spinner and toasts the message, so the old rows stay. The branch names read backwards from what they do. The comments record that, and callers and the test depend on the current behaviour, so I am not touching that mapping. I only make it observable.

The weakness is that every path here is silent. The most surprising case is a reply that parses to nothing. `items.clear()` runs anyway, the page goes blank, and no trace says whether the server sent an empty list or something the parser could not read. The message branch is silent too, apart from a toast that disappears. If two refreshes overlap, for example the automatic one from `initView` and a quick pull, the older reply can land last and overwrite the newer one. Nothing shows that happened. `onLoadMore` is an empty method, so a pull-up gesture looks like a request that was lost.

I use `android.util.Log` with a fixed `TAG`, because that is the platform's own facility and needs no new dependency. The file already relies on `android.os.Bundle`, so the Android classes are available wherever it runs. Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `ToastUtil` is no alternative: it is user-facing and would change what people see.

To tie the lines of one request together, I add a per-fragment `refreshCount`. It increments at the start of `onRefresh`, and the callback captures it as a final local `request`. Every line then reads like "news refresh #3 …". In the reply branch, comparing `request` with the current `refreshCount` exposes the overlap case. If a newer refresh has started since, I log a warning saying an older reply is replacing the list. I deliberately do not drop that reply. That would change what the list shows, and this work is diagnostics only.

In the branch that fills the list, I record the item count before `clear()`. After `addAll` I log the old count, the new count and the elapsed milliseconds. If `items` ends up empty, I add a warning with the reply's length. That separates "the server said nothing" from "the server said a lot and the parser kept none". I log the length and not the body, because replies can be large and the log should stay readable. A small `describeReply` helper returns "null reply" for a null string and otherwise the character count, so a null reply cannot throw inside the logging itself. I don't assume what type `parseInfoNewsList` returns. I only read `items.size()` after the call, so the parsing line stays exactly as it is.

In the message branch, I log a warning with the elapsed time, how many items are kept on screen, and the message text itself. I describe that branch as "returned a message instead of items" rather than as a failure, since that is all the code establishes. `onProgress` gets a verbose line with the status, so it stays out of normal debug output. `initData` logs which page was created and which endpoint it will use. I build the endpoint text by concatenating the same `ApiUrls` fields the request uses, which works whatever their type. A `pageName()` helper returns "flash" or "news" so every line names its page. It is only called after `initData` has set `flash`. `onLoadMore` gets a debug line saying the gesture is ignored and how many items are shown, and a comment explaining why it exists.

Two examples. Say the news page shows 10 items, and a refresh's reply parses to nothing, for instance a two-character reply. Today the list empties and the log is blank. With the change, the log shows "news refresh #2 requesting …" and then "news refresh #2 replaced 10 items with 0 after N ms". It then warns "news refresh #2 parsed no items from a reply of 2 chars". Second example: the flash page's first refresh is slow, and the user pulls again. The first reply arrives after `refreshCount` has become 2. Today it silently replaces the list. Now the log warns that reply #1 is replacing the list after newer refresh #2 started, and then reports its counts.

Edge cases: the logging never changes control flow. Every original statement in both branches runs in the same order, and the toast and `setRefreshTime("刚刚")` stay as they are. The counter is an int on the fragment and is only touched on the main-thread refresh path, as far as the callback threading probably goes. Arithmetic on `elapsed` cannot fail. `newInstance`, the public callbacks and their signatures are unchanged, so the page setup in `FragInformation` and the test's direct `flash.onRefresh()` call behave as before.

A test should pin down that behaviour is unchanged. After a refresh, the row count still equals the parsed reply, and the message branch still leaves the previous rows. Under a shadowed log, it can also check a few things. The empty-parse warning appears only when `items` is empty. The stale-reply warning appears only when a second `onRefresh` starts before the first reply arrives. The refresh numbers increase by one per call.

The edits cover the two imports, the counter and tag fields, one line in `initData`, the instrumented `onRefresh`, and `onLoadMore` with the three small helpers placed after it.

@@ -7,6 +7,8 @@
 package com.ralretix.ui.frag.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ralretix.adapter.BaseListAdapter;
@@ -38,6 +40,11 @@
     private final List<InfoNewsModel> items = new ArrayList<>();
     private BaseListAdapter<InfoNewsModel> adapter;
     private boolean flash;
+    private static final String TAG = "FragInfoList";
+    /**
+     * Counts refresh requests so the log lines of one request can be told apart from a later one.
+     */
+    private int refreshCount;
 
     /**
      * Pages must be created through this method, since initData reads the flag from the arguments.
@@ -58,6 +65,7 @@
     @Override
     protected void initData() {
         flash = getArguments().getBoolean("flash");
+        Log.d(TAG, pageName() + " page created, endpoint " + (flash ? ApiUrls.flashNewsPath : ApiUrls.infoNewsPath));
         listView = findView(R.id.listview);
         adapter = flash ? new HourNewsAdapter(getActivity(), items) : new NewsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
@@ -79,33 +87,61 @@
 
     @Override
     public void onRefresh() {
+        final int request = ++refreshCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageName() + " refresh #" + request + " requesting " + (flash ? ApiUrls.flashNewsPath : ApiUrls.infoNewsPath));
         ApiClient.getInstance(getActivity()).request(flash ? ApiUrls.flashNewsPath : ApiUrls.infoNewsPath, TypeCodes.typeGet, null, new DownloadCallback() {
             @Override
             public void onError(String result) {
                 // The parsed reply replaces every item and nothing is appended; since onLoadMore
                 // does nothing, the list always holds just the latest reply.
+                if (request != refreshCount) {
+                    Log.w(TAG, pageName() + " reply #" + request + " is replacing the list after newer refresh #" + refreshCount + " started");
+                }
+                int before = items.size();
                 items.clear();
                 items.addAll(ResponseParser.parseInfoNewsList(result));
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.setRefreshTime("刚刚");
+                Log.d(TAG, pageName() + " refresh #" + request + " replaced " + before + " items with " + items.size() + " after " + elapsed(startedAt) + " ms");
+                if (items.isEmpty()) {
+                    Log.w(TAG, pageName() + " refresh #" + request + " parsed no items from a reply of " + describeReply(result));
+                }
             }
 
             @Override
             public void onSuccess(String message) {
                 // This branch stops the refresh spinner and shows the message, leaving the old
                 // items on screen.
+                Log.w(TAG, pageName() + " refresh #" + request + " returned a message instead of items after " + elapsed(startedAt) + " ms, keeping " + items.size() + " items: " + message);
                 listView.stopRefresh();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onProgress(int status) {
+                Log.v(TAG, pageName() + " refresh #" + request + " progress " + status);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // Paging is not supported; the pull-up gesture only leaves a trace so that it is not
+        // mistaken for a lost request.
+        Log.d(TAG, pageName() + " load more ignored, list holds " + items.size() + " items");
+    }
+
+    private String pageName() {
+        return flash ? "flash" : "news";
+    }
+
+    private static long elapsed(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeReply(String reply) {
+        return reply == null ? "null reply" : reply.length() + " chars";
     }
 }
